The game WebView's page-load handling treats every callback on its own. When a load fails, the network-error dialog opens, but the page-finished callback that follows still hands the WebView to the history as if the page had loaded. If a failing load reports several errors, one dialog opens per error. Repeated page-start callbacks during redirects start the lock again, and the lock stops more than once per load. When a navigation triggers an activity restart, nothing clears a lock that may still be showing. The client should follow each load from start to end and apply these rules once per load.

The client wires four WebView callbacks to side effects, and none of them knows what the others did. `onPageStarted` calls `lockView.start()` unconditionally. `onPageFinished` calls `lockView.stop()` and then `WebViewHistory.updateWebView(view)`. `onReceivedError` calls `lockView.stop()`, looks up the dialog title and constructs a `NetworkErrorAlertDialog`. Each handler is correct for the happy path with a single start, a single finish and no error. Once the callbacks interleave, the results drift.

The worst case is a failed load. The WebView usually reports a failed main-frame load as a start, then the error, then a finish for the same URL. With the current lines, a failing load of some URL X does the following. `lockView.start()` runs once. The error handler calls `lockView.stop()` and opens the dialog. The finish handler calls `lockView.stop()` a second time and then passes the view to `WebViewHistory.updateWebView`. The history probably records whatever the view now shows, which is the failed page, not a page the user actually reached. The comment on that call says its purpose is to reflect the displayed page in the history, so recording a failure goes against its own intent.

The second problem is repeated errors within one load. Nothing stops the error handler from building another `NetworkErrorAlertDialog` for each error it receives. Each dialog's OK button reloads the failing URL, as the comment says, so stacked dialogs could trigger several reloads of the same page. One dialog per failed load is enough.

The third problem is lock balance. On WebView versions that report a start for each step of a redirect, `lockView.start()` runs more than once before a single finish. I don't know how `LockView` counts its starts, so the safe choice is to make sure this client never calls start on a lock it already started, and never calls stop on one it didn't start. The restart branch in `shouldOverrideUrlLoading` has a related gap. It returns true and calls `activity.doRestart(url)`. If that navigation arrived during a load, for example as a redirect after `onPageStarted`, the lock is up and no finish will probably ever arrive for this WebView. Clearing the lock just before handing over to `doRestart` closes that hole.

To fix all of this I'll give the client two booleans next to `lockView`: `loading`, which means this client currently has the lock shown, and `loadFailed`, which means the current load has reported an error. Two small private methods, `startLock` and `stopLock`, guard the `LockView` calls with `loading`. Every place that touched the lock directly goes through them instead. That makes start and stop idempotent from the client's side without assuming anything about `LockView` itself.

`onPageStarted` marks the beginning of a load. It clears `loadFailed` and then calls `startLock`. Clearing the flag here is what lets the OK button's reload show a dialog again if it fails a second time, because that reload produces a fresh start. `onReceivedError` always stops the lock. If `loadFailed` is already set, it only logs the error code and URL through the existing `DebugLog.debug` and returns. Otherwise it sets the flag and opens the dialog exactly as before, with the same title lookup and the same arguments. `onPageFinished` stops the lock. When `loadFailed` is set it logs and returns without calling `WebViewHistory.updateWebView`. When the load succeeded it updates the history as it does today.

I considered deciding "failed" from the URL alone, by remembering `failingUrl` and comparing it in `onPageFinished`. A redirect chain can end on a different URL than the one that failed, and encoding differences make string comparison fragile. A per-load flag reset at page start is simpler and matches how the callbacks are ordered. I also considered closing or reusing the existing dialog instead of suppressing new ones. That would need to know whether `NetworkErrorAlertDialog` is still showing, and nothing here shows such a method, so suppression within one load is the honest option.

In the restart branch, after the two counter resets, I call `stopLock()` and clear `loadFailed` before `activity.doRestart(url)`. The order of the counter resets and the true return value stays as it is, so the transition counting in `WebViewState` behaves exactly as before. The native-URL branch returns before any of this and is left alone. Native URLs are deliberately kept out of transition counting, and I'd rather not guess at their effect on the load lifecycle.

Here are two examples under the new lines. For the failing load of X, the sequence is start, error, finish. `startLock` starts the lock once. The error sets `loadFailed`, stops the lock and opens one dialog. The finish finds `loading` false, so `stopLock` does nothing, then sees `loadFailed` and skips the history update. If a second error arrives before the finish, it only logs. For a redirect from A to B that reports two starts and one finish, the old code called `lockView.start()` twice and `lockView.stop()` once. The new code starts once and stops once, and the history update runs as before because no error was seen.

There are some edge cases. A finish without a preceding start, which some WebView versions report for in-page navigations, used to call `lockView.stop()` on a lock that wasn't started. Now it is a no-op for the lock, while the history update still runs when no error is pending. An error that arrives after a successful finish and before the next start would now open its dialog and set `loadFailed` until the next start. That only delays nothing, since no finish is pending. All callbacks that touch the flags run on the UI thread, so plain fields are enough and no synchronisation is needed. `shouldInterceptRequest` runs on a background thread but touches neither flag, so it stays as it is.

The file header describes the lock and the dialog. I'll extend it so it states the once-per-load dialog and that failed pages stay out of the history. The class Javadoc remains accurate. Nothing outside the class changes. `ASWebView` still constructs the client with `(activity, this)`, and every public override keeps its signature.

A test should drive the callbacks in order with a mocked `LockView` and history. Start, error, error, finish should give one dialog, one lock start, one lock stop and no history update. A following start, error, finish should give a second dialog. Start, start, finish should give one start, one stop and one history update. A transition that trips `isStreakExceeded` after a start should stop the lock before `doRestart` receives the URL.

@@ -2,8 +2,8 @@
  * Page-loading rules for the game WebView. App-scheme URLs go to NativeActionHandler instead of
  * being loaded. Any other navigation is counted in WebViewState, which can ask the activity to
  * restart with that URL. A LockView shows from page start until the page finishes or fails, and a
- * load error opens a network-error dialog. URLs that AssetResourceManager recognises are served
- * from the app's assets.
+ * load error opens one network-error dialog per load. A failed load is not recorded in
+ * WebViewHistory. URLs that AssetResourceManager recognises are served from the app's assets.
  */
 package jp.evdarel.android.lib.util.webkit;
 
@@ -38,6 +38,11 @@
 	private final NativeActionHandler nativeActionHandler;
 	private final LockView lockView;
 
+	/** Whether this client has started the lock and not yet stopped it. */
+	private boolean loading;
+	/** Whether the current load has reported an error. Cleared when the next page starts. */
+	private boolean loadFailed;
+
 	/**
 	 * One NativeActionHandler and one LockView are made for each client and reused for every page.
 	 */
@@ -66,6 +71,10 @@
 			// Both counters are reset before the restart, so counting starts from zero after it.
 			state.resetTransitionCount();
 			state.resetTransitionStreak();
+			// A lock shown for a load in progress would otherwise stay up, since this WebView
+			// probably receives no onPageFinished after the restart.
+			stopLock();
+			loadFailed = false;
 			// Returning true stops this WebView from loading the URL; doRestart receives it
 			// instead.
 			activity.doRestart(url);
@@ -78,13 +87,21 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		lockView.start();
+		// A new load clears the failure of the previous one, so a reload that fails again
+		// shows its own dialog.
+		loadFailed = false;
+		startLock();
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		lockView.stop();
+		stopLock();
+		if (loadFailed) {
+			// 失敗したページは履歴に反映しない
+			DebugLog.debug(TAG, "onPageFinished after error: " + url);
+			return;
+		}
 		// 表示したページを履歴に反映できるように WebView を渡す
 		WebViewHistory.updateWebView(view);
 	}
@@ -92,7 +109,13 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		lockView.stop();
+		stopLock();
+		if (loadFailed) {
+			// Only one dialog is opened per load; further errors of the same load are logged.
+			DebugLog.debug(TAG, "onReceivedError again: " + errorCode + " " + failingUrl);
+			return;
+		}
+		loadFailed = true;
 		// The title is looked up by name under EnvConfig.packageName, so it depends on the package
 		// name set through ASConfigUtils.
 		int titleId = activity.getResources().getIdentifier("dialogtitle_network", "string", EnvConfig.packageName);
@@ -114,4 +137,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the lock unless this client has already shown it, so a load that reports
+	 * onPageStarted more than once starts the lock only once.
+	 */
+	private void startLock() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lockView.start();
+	}
+
+	/**
+	 * Hides the lock if this client has shown it. When no load is running this does nothing.
+	 */
+	private void stopLock() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		lockView.stop();
+	}
 }
